On Android 5.0 and 5.1, screens with a light header show the system's white status icons on an equally light status bar, so the clock, battery and signal cannot be read. Keep the status bar readable on those releases, and leave newer ones looking as they do today.

setAppBarlightAndStatusBarDark does all its system bar work behind a single check for LOLLIPOP, which is API 21. Inside it, the method sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then paints the status bar with the statusBarColor resource. The platform only honours that flag from API 23, as the method's own comment says. On API 21 and 22 the light colour is applied, but the icons stay white. UserScheduleActivity passes true as the last BaseActivity constructor argument, which probably selects this light scheme, so it is likely one of the affected screens.

The flag and the light colour only make sense together, so I put both behind a check for Build.VERSION_CODES.M and give API 21 and 22 a dark status bar instead. Raising the outer check to M would be shorter, but API 21 and 22 would then also lose FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the black navigation bar, and the status bar would keep whatever colour it had before. For the fallback I use R.color.black, because this method already paints the navigation bar with it and white icons are certain to stand out on it.

Take a call with R.color.white. On API 22 the present lines give a white status bar with white icons, while the new lines give a black status bar with white icons. On API 23 both versions give a white status bar with the light flag set, so the icons are dark. Below API 21 neither version touches the system bars. The action bar background still takes statusBarColor on every release, so the header itself stays light. The one thing a caller can notice is that its colour no longer reaches the status bar on API 21 and 22. The method comment has to say so, because it currently describes one colour for both bars.

A test should pin the boundary between API 22 and 23. With R.color.white, window.statusBarColor should be black on 22 and white on 23, and the light flag should be present in systemUiVisibility on 23. On both levels the navigation bar should be black. Whether the icons are actually readable is best confirmed by eye on an API 21 or 22 emulator.

@@ -357,15 +357,22 @@
     }
 
     /**
-     * The same resource id is used both as a colour for the status bar and as the action bar
-     * background. On Lollipop and later it also sets the light-status-bar flag, so status icons
-     * draw dark from API 23 on, and it paints the navigation bar black.
+     * The resource id is always used as the action bar background. From API 23 on it also colours
+     * the status bar, and the light-status-bar flag makes the status icons draw dark on it. On API
+     * 21 and 22 the status bar is black instead, because the icons are always white there. On
+     * Lollipop and later the navigation bar is painted black.
      */
     fun setAppBarlightAndStatusBarDark(statusBarColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            baseBinding.layoutContainerBaseActivity.systemUiVisibility = baseBinding.layoutContainerBaseActivity.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                baseBinding.layoutContainerBaseActivity.systemUiVisibility = baseBinding.layoutContainerBaseActivity.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+            } else {
+                // The light-status-bar flag has no effect before API 23, so white icons would
+                // vanish on a light status bar.
+                window.statusBarColor = ContextCompat.getColor(this, R.color.black)
+            }
             window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
         }
         baseBinding.actionBarBaseActivity.layoutContainerActionBar.setBackgroundResource(statusBarColor)
